When the login step's view is rebuilt while its fragment stays alive, for example when the user comes back to the step from a later one, the step starts answering each view model event once more than before. Error toasts and step changes are protected because their events are consumed, but progress is only peeked at, so the progress dialog is requested several times for one login. Each event should be handled once, however often the view has been rebuilt. What the user sees on a first visit should stay as it is.

The cause is a mismatch of lifetimes. `onActivityCreated` registers three observers on the view model, for `errorEvent`, `flowEvent` and `progressEvent`, and passes `this@LoginFragment` as the lifecycle owner each time. That method runs once per view, while the fragment's own lifecycle ends only when the fragment is destroyed. A fragment on the back stack loses its view and later gets a new one without being destroyed, so the second pass registers three more observers and the first three are still there.

LiveData does not protect against this. It ignores a repeated registration only when the same observer object comes back with the same owner, and here every pass builds new `Observer` objects. `ViewModelProviders.of(this)` returns the same `LoginViewModel` for the same fragment, so both sets end up on the same LiveData objects. After n views there are n observers on each event.

The situation is an ordinary one for this screen. The help handler can call `nextStep("need_help")`, and a user who goes there probably returns with the back button. Whether the fragment instance survives that trip depends on how the flow activity performs its transactions, which I still have to check. The registration is wrong for any host that keeps the instance, so the fix does not depend on the answer.

The three events do not suffer equally. Take an error event with the text "Wrong password" on a second view. The first observer finds `processed` false, calls `consume()` and shows the toast. The second observer then presumably finds `processed` true and does nothing, so the user sees one toast. The flow event follows the same pattern with `nextStep(name, args)`, and its guard hides the duplicate registration in the same way.

Progress has no such guard, and it cannot have one in that form, because `processed` carries a meaning there: true hides the dialog and false shows it. The observer therefore reads the message with `peek()`. Take an unprocessed progress event with the text "Signing in" on a second view. Under the present code both observers see `processed` as false, and `showProgressDialog` is called twice with the tag `ONBOARDING_SETUP_ACCOUNT_PROGRESS`. The later processed event leads to two `hideDialog` calls with that tag.

What two show calls under one tag do on screen is up to the flow activity. If it adds a dialog for each call and looks dialogs up by tag, two hides in quick succession may well find the same dialog and leave the other one standing over the login form. I can only call that probable. Even in the mildest case, though, the fragment asks for something it does not mean, and the number of requests grows with every return to the step.

The fix is to give the observers the lifetime of the view. `viewLifecycleOwner` is the owner that the fragment library provides for this purpose: it starts with the view made in `onCreateView` and is destroyed with it, and LiveData then drops the observers by itself. In the "Signing in" example the first view's observer is already gone when the second view registers its own. There is one `showProgressDialog` call and, later, one `hideDialog` call. The "Wrong password" event still gives exactly one toast.

I considered moving the registration to `onCreate`, where it would also happen once per fragment. That would place it before `viewModel.load(config, args())`, and I do not want to assume that the view model's events are ready for observers before `load` has run. Keeping the registration right after `load` leaves that order alone. Holding the three observers in fields would stop the duplicates too, but a rebuilt view would then hear nothing about a progress event that was already delivered, whereas today it does.

That redelivery deserves a closer look, because it is a behaviour I keep. A new observer receives the latest value as soon as its owner is started. On a rebuilt view an already consumed error or flow event is therefore skipped by the `processed` check, a processed progress event asks for a hide, and an unprocessed one asks for the dialog again. The newly registered observers already do this today, so the fix neither introduces it nor removes it. A dialog still open from the earlier view would be requested once more in that case, and the flow activity has to cope with that as it does now.

Timing on a first visit does not change either. `viewLifecycleOwner` is valid in `onActivityCreated` because `onCreateView` returns `binding.root`, which is never null. The view's lifecycle becomes started together with the fragment's, so the first delivery comes at the same stage as before. While the fragment waits on the back stack, neither owner is started, so an event set in that period waits for the next view under both arrangements.

For the structure, I move the registrations into one private function that takes the owner as a parameter, with one private handler per event. The whole set then visibly shares one owner, and the next event someone adds is unlikely to pick up the fragment again by habit. The handlers keep the current conditions, tag, toast length and log texts. Their names contain `Login` so that they are unlikely to clash with something inherited from `FlowStepFragment`. They are private, and the generated binding calls only `onClickLogin` and `onClickNeedHelp` on the fragment, so nothing outside is affected.

The comments have to state the rule as well, since the wrong owner compiles and works perfectly on a first visit. The header should say that the observers belong to the view. The comment in `onCreateView` should say that the returned root also brings the view lifecycle into being, and the place where the view model is obtained should mention that the instance outlives the view.

A test should start the fragment, destroy and recreate its view while keeping the instance, and then set one unprocessed progress event. It should expect exactly one `showProgressDialog` call, followed by exactly one `hideDialog` call once a processed event is set. The same test on a first view should give the same counts. An error event after the rebuild should still give one toast, and a flow event should still give one `nextStep` call, so that the move to the view lifecycle is shown to lose nothing.

@@ -2,8 +2,10 @@
  * Runs the login step of a flow: the fragment inflates a data-bound layout, hands it a
  * LoginViewModel and itself, then starts the view model with the flow config and step arguments.
  * The view model answers through three observed events, which become a toast, a move to another
- * flow step, or a progress dialog shown and hidden under one fixed tag. Clicks either pass to the
- * view model for login or pick a help destination within the fragment.
+ * flow step, or a progress dialog shown and hidden under one fixed tag. The observers belong to the
+ * fragment's view, so a rebuilt view registers its own set after the old set has gone with the old
+ * view. Clicks either pass to the view model for login or pick a help destination within the
+ * fragment.
  */
 package com.galvotor.fragments
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -35,7 +38,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding must exist before onActivityCreated runs, because that method reads its
-        // toolbar and sets its variables.
+        // toolbar and sets its variables. Returning its root also creates the view lifecycle that
+        // the event observers are tied to.
         binding = FragmentLoginBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -43,6 +47,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The view model outlives the view: a rebuilt view of this fragment gets the same instance,
+        // along with any observer that is still registered on it.
         viewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
 
         flowActivity?.setupActionBar(binding.toolbar, config.t(R.string.resources_login_title))
@@ -56,42 +62,9 @@
 
         viewModel.load(config, args())
 
-        with (viewModel) {
-            errorEvent.observe(this@LoginFragment, Observer { event: ZEvent<String>? ->
-                event?.let {
-                    // Only an unprocessed event is shown, so an error that was already consumed is
-                    // not toasted again.
-                    if (!it.processed) {
-                        Toast.makeText(activity, it.consume(), Toast.LENGTH_LONG).show()
-                    }
-                }
-            })
-
-            flowEvent.observe(this@LoginFragment, Observer { event: ZEvent<FlowEventArgs>? ->
-                event?.let {
-                    if (!it.processed) {
-                        with(it.consume()) {
-                            nextStep(name, args)
-                        }
-                    }
-                }
-            })
-
-            progressEvent.observe(this@LoginFragment, Observer { zEvent: ZEvent<String>? ->
-                zEvent?.let {
-                    // A processed progress event hides the dialog and an unprocessed one shows it,
-                    // reading the message with peek() rather than consume(). Both calls use the
-                    // same tag, so the hide reaches the dialog that was shown.
-                    if (it.processed) {
-                        Timber.i("---> Trying to hide dialog <---")
-                        flowActivity?.hideDialog("ONBOARDING_SETUP_ACCOUNT_PROGRESS")
-                    } else {
-                        Timber.i("---> Trying to show dialog <---")
-                        flowActivity?.showProgressDialog("ONBOARDING_SETUP_ACCOUNT_PROGRESS", it.peek())
-                    }
-                }
-            })
-        }
+        // This method runs once per view, so the observers must end with the view. With the fragment
+        // as owner they would pile up each time the view is rebuilt.
+        observeLoginEvents(viewLifecycleOwner)
     }
 
     fun onClickLogin(view: View) {
@@ -129,4 +102,48 @@
             }
         }
     }
+
+    private fun observeLoginEvents(owner: LifecycleOwner) {
+        viewModel.errorEvent.observe(owner, Observer { event: ZEvent<String>? ->
+            event?.let { onLoginErrorEvent(it) }
+        })
+
+        viewModel.flowEvent.observe(owner, Observer { event: ZEvent<FlowEventArgs>? ->
+            event?.let { onLoginFlowEvent(it) }
+        })
+
+        viewModel.progressEvent.observe(owner, Observer { event: ZEvent<String>? ->
+            event?.let { onLoginProgressEvent(it) }
+        })
+    }
+
+    private fun onLoginErrorEvent(event: ZEvent<String>) {
+        // Only an unprocessed event is shown, so an error that was already consumed is not toasted
+        // again.
+        if (!event.processed) {
+            Toast.makeText(activity, event.consume(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun onLoginFlowEvent(event: ZEvent<FlowEventArgs>) {
+        if (!event.processed) {
+            with(event.consume()) {
+                nextStep(name, args)
+            }
+        }
+    }
+
+    private fun onLoginProgressEvent(event: ZEvent<String>) {
+        // A processed progress event hides the dialog and an unprocessed one shows it, reading the
+        // message with peek() rather than consume(). Nothing here marks the event as handled, so a
+        // second observer would show the dialog again. Both calls use the same tag, so the hide
+        // reaches the dialog that was shown.
+        if (event.processed) {
+            Timber.i("---> Trying to hide dialog <---")
+            flowActivity?.hideDialog("ONBOARDING_SETUP_ACCOUNT_PROGRESS")
+        } else {
+            Timber.i("---> Trying to show dialog <---")
+            flowActivity?.showProgressDialog("ONBOARDING_SETUP_ACCOUNT_PROGRESS", event.peek())
+        }
+    }
 }
